The applicant row on the demand details screen is built by gluing the applicant name and contact together with a dash, with no care for missing values. When the server leaves either part out, users see "null" or a stray dash, for example "A-null", "-B" or "null-null". The row should show only the parts that are present, joined by a dash when there are two, and be empty when both are missing.

In `setDetailsInfo` the master record supplies `PQ_APPLY_NAME` and `PQ_APPLY_CONTACT`, and the name field is filled with `PQ_APPLY_NAME + "-" + PQ_APPLY_CONTACT`. Java string concatenation turns a null reference into the four letters "null", and the dash is always written whether or not either side has content. The comment above the line even records this: a null part appears as "null". Every other field on the screen goes straight into `setText`, which shows a null as an empty field. So the applicant row is the one place where a missing value reaches the user as literal text.

The fix belongs in this screen, because the joining rule is a presentation choice for this row. I will add a small private method that takes the two parts and builds the text. Each part is included only when it is non-null and not blank, and the dash is written only when something comes before the contact. The call site then passes both values to this method, and I will rewrite the comment so it describes the new rule instead of the old "null" behaviour. I could guard with an inline ternary at the call site. But handling the four combinations of present and missing inline would bury the intent in a long expression next to code that is already dense, so a named method is clearer. I will not trim the values that are kept. A name with trailing spaces stays exactly as it is now. Only parts that are entirely blank are dropped, so no currently correct output changes.

Here are some concrete values. With "A" and "B" the row shows "A-B" today and still shows "A-B" afterwards. With "A" and null it shows "A-null" today and "A" afterwards. With "" and "B" it shows "-B" today and "B" afterwards. With both null it shows "null-null" today and an empty field afterwards. That matches how the other fields behave when their data is missing. A blank-only contact such as "  " next to "A" currently gives "A-  " and will give "A".

The empty-text case also fits the rest of the method. The field is an `EditText`, and an empty string leaves it blank, just like the VIN or brand fields when their values are absent. Nothing else in `setDetailsInfo` depends on the joined string, so no other line needs to change. The method uses only `String` and `StringBuilder`, so no new import is needed.

A test should load the screen through the presenter with a stubbed reply and check the name field for the four combinations: both present, only the name, only the contact, and neither. It should also check a blank-only part. The existing test setup starts the activity from the intent that the list screen fires, so it can probably supply such replies with little extra work.

@@ -166,9 +166,10 @@
             }
         }
         mMyDemandDetailsNo.setText(PQ_NO);
-        // Name and contact are joined with a dash: applicant "A" and contact "B" show as "A-B",
-        // and a null part appears as "null".
-        mMyDemandDetailsName.setText(PQ_APPLY_NAME + "-" + PQ_APPLY_CONTACT);
+        // Name and contact are joined with a dash: applicant "A" and contact "B" show as "A-B".
+        // A null or blank part is left out together with its dash, so "A" and null show as "A"
+        // and two missing parts leave the field empty.
+        mMyDemandDetailsName.setText(joinApplicant(PQ_APPLY_NAME, PQ_APPLY_CONTACT));
         List<NewCarDetailModel.ResultBean.JyResFileListBean> jyResFileListBeen = resultBean.getSqResFilList();
         // The file list must not be null. With no files the attachment text field is shown in
         // place of the grid; otherwise the grid is shown and refilled.
@@ -226,6 +227,24 @@
                 mMyDemandDetailsState.setBackground(getResources().getDrawable(R.drawable.person_bg));
                 break;
         }
+    }
+
+    /**
+     * Joins the applicant name and contact with a dash, skipping any part that is null or blank,
+     * so a missing value never shows up as "null" or as a stray dash.
+     */
+    private String joinApplicant(String name, String contact) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name);
+        }
+        if (contact != null && !contact.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(contact);
+        }
+        return builder.toString();
     }
 
     @Override
